The pad share-screen animation view can only be stopped by taking it out of the window. A screen that keeps the view attached, for example one that hides it or swaps its content while sharing is under way, has no way to halt the two looping chains. They keep cancelling nothing and restarting every cycle in the background. The host screen needs to stop the animation and restart it later while the view stays in place, and a stop should last through a detach and reattach until the host asks for the animation again. A restarted cycle should also begin cleanly, not with images 2–5 still showing from the interrupted cycle.

Right now the only stop and restart logic sits in onDetachedFromWindow and onAttachedToWindow. Detaching sets mStopped before cancelling, so the runnables posted by end listeners return early. It then cancels each chain in an order where a step that cancellation starts is cancelled after the step that started it. Attaching again checks mStopped, clears it, resets the four halfway latches and calls startChains. Nothing else can reach that logic. The chains start in the constructor and loop forever, and a host that keeps the view attached cannot turn them off.

The need is a pair of public calls: one that stops both chains, and one that restarts them. Most of the work already exists, so I want to move it into two private helpers. stopChains holds the mStopped assignment and the two cancelChain calls. restartChains holds clearing mStopped, resetting the latches and calling startChains. The lifecycle callbacks and the new public methods then share one code path, and I am not adding a second way of cancelling that could disagree with the careful cancel order.

I call the public methods stopShareAnim and startShareAnim. I deliberately do not use the plain names a View subclass might reach for: startAnimation already exists on View with a different meaning, and overloading it would confuse callers.

Two pieces of state are missing. The first is whether the host has asked for a stop. Without it, onAttachedToWindow cannot tell whether a stopped view is stopped because of a detach, and so should restart, or because the host said so, and so should stay quiet. I add mPausedByHost. stopShareAnim sets it, startShareAnim clears it, and the attach path now restarts only when mStopped is true and mPausedByHost is false.

The second is whether the view is currently detached. If startShareAnim is called on a detached view and restarts at once, the animators run and post delayed runnables with nothing on screen. The pending runnables of a detached view are probably only delivered once it is attached again, which would make the timing odd. I add mDetached, set in onDetachedFromWindow and cleared in onAttachedToWindow. startShareAnim restarts only when mStopped is set and mDetached is not. Otherwise it just clears the host flag and leaves the restart to the next attach.

I do not reuse mStopped for the host stop alone. mStopped has a precise job: every delayed runnable reads it to decide whether to do anything. Keeping it as "the chains are currently stopped, for whatever reason" means none of the runnables needs to change. The two new flags only decide when it is appropriate to clear it.

stopChains returns early when mStopped is already true. That makes stopShareAnim on a detached view, or a detach after a host stop, harmless: cancelling animators that are not running fires no listeners anyway, but the guard makes the intent clear.

One thing the existing restart gets wrong shows up more readily once stopping is something a host does at any moment. The cancel cascade resets the views only when it reaches iv06_anim_fade's end listener, and that happens only if the stop lands in the scale, slide or fade-out phase. If the stop lands during the fades of images 2–5, or in the 200 ms pause after iv05, images iv02 to iv05 stay VISIBLE. The same goes for view_s2 to view_s5. When the chain restarts, iv01 fades in from 0 while those images are already sitting there, and the step-by-step build-up is lost for that cycle. So restartChains also sets images 2–5 of both chains to INVISIBLE before calling startChains.

Alpha needs no reset. iv04_alpha and iv05_alpah are ObjectAnimators running from 0, and the iv0203_alpha update listener writes the value into iv02 and iv03 as soon as it starts. This fix also helps the existing reattach path, since onAttachedToWindow now calls the same helper.

Take two examples. Under the present lines, a host hides the view with setVisibility while it stays attached. The small chain and the big chain keep cycling roughly every 4.65 s, posting a restart after each iv06 fade, and nothing can stop them short of removing the view. Under the new lines, the host calls stopShareAnim. mPausedByHost and mStopped become true and both chains are cancelled. If the view is then detached and attached again, onAttachedToWindow sees mPausedByHost and does nothing. When the host later calls startShareAnim on the attached view, mPausedByHost is cleared. Because mStopped is true and mDetached is false, restartChains runs: images 2–5 are hidden, the latches are cleared, s_iv01_fadeInOut starts immediately and iv01_fadeInOut 300 ms later. Calling startShareAnim while the chains run finds mStopped false and changes nothing else.

There is an edge case I am not addressing, because the detach and reattach path already has it. The runnables are anonymous and are never removed. If a stop and a start both fall inside a pending delay, that runnable still fires after the restart and starts its animator a second time. The delay is the 300 ms start offset, the 200 ms pre-scale pause or the 1 s wait. Fixing that would mean changing every posted runnable to carry a generation check, which is a separate change. The comment on the iv06 fade restart, which mentions only detaching, needs to mention stopping as well. The class header and the mStopped comment also need to say that a host can stop and restart the chains.

A test should pin down several things:
- stopShareAnim leaves all eighteen animators not running.
- A detach and attach after stopShareAnim does not start s_iv01_fadeInOut.
- startShareAnim on an attached, stopped view starts s_iv01_fadeInOut at once and iv01_fadeInOut after 300 ms.
- startShareAnim on a detached view starts nothing until onAttachedToWindow.
- A stop taken while iv04_alpha is running leaves iv02 to iv05 INVISIBLE once the chain restarts.
- The plain detach and reattach without any host call still restarts as before.

@@ -6,7 +6,8 @@
  * then a scale, a slide out, and a slide-in and fade of image 6. After that the views are reset
  * and the cycle restarts one second later. Both chains begin in the constructor, the big one 300
  * ms after the small one. The listeners and posted runnables share the mStopped flag and the
- * per-chain latch flags; detaching stops both chains and reattaching restarts them.
+ * per-chain latch flags; detaching stops both chains and reattaching restarts them, and a host
+ * can also stop and restart them while the view stays attached.
  */
 package cn.com.melvonex.classrelate.widget;
 
@@ -111,10 +112,22 @@
     private boolean s_hasStartView04 = false;
     
     /**
-     * Set on detach and checked by every delayed runnable, so that a restart posted before
-     * detaching does nothing afterwards.
+     * Set on detach or by stopShareAnim and checked by every delayed runnable, so that a restart
+     * posted before stopping does nothing afterwards.
      */
     private boolean mStopped = false;
+    
+    /**
+     * Set by stopShareAnim and cleared by startShareAnim; while set, reattaching leaves the chains
+     * stopped.
+     */
+    private boolean mPausedByHost = false;
+    
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow, so that startShareAnim
+     * on a detached view waits for the attach instead of animating off screen.
+     */
+    private boolean mDetached = false;
     
     /**
      * Each constructor inflates the layout, builds both chains and starts them at once, so the
@@ -188,26 +201,48 @@
     }
     
     /**
-     * Only a view that has been detached restarts here; on the first attach the chains are already
-     * running from the constructor.
+     * Only a view that has been detached restarts here, and only if the host has not stopped it;
+     * on the first attach the chains are already running from the constructor.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mStopped) {
-            mStopped = false;
-            // Latches left set by a cancelled cycle would otherwise stop images 2–4 from ever
-            // fading in again.
-            hasStartView0203 = false;
-            hasStartView04 = false;
-            s_hasStartView0203 = false;
-            s_hasStartView04 = false;
-            startChains();
+        mDetached = false;
+        if (mStopped && !mPausedByHost) {
+            restartChains();
         }
     }
     
     @Override
     protected void onDetachedFromWindow() {
+        mDetached = true;
+        stopChains();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Stops both chains while the view stays attached; they stay stopped across detaching and
+     * reattaching until startShareAnim is called.
+     */
+    public void stopShareAnim() {
+        mPausedByHost = true;
+        stopChains();
+    }
+    
+    /**
+     * Restarts both chains after stopShareAnim with a fresh cycle, the small chain at once and the
+     * big one 300 ms later. Does nothing while they are running; on a detached view the restart
+     * happens at the next attach.
+     */
+    public void startShareAnim() {
+        mPausedByHost = false;
+        if (mStopped && !mDetached) {
+            restartChains();
+        }
+    }
+    
+    private void stopChains() {
+        if (mStopped) return;
         // Set before cancelling, so that runnables posted by end listeners fired during
         // cancellation return without restarting anything.
         mStopped = true;
@@ -216,7 +251,27 @@
                 iv01_translate, iv06_translate, iv06_anim_fade);
         cancelChain(s_iv01_fadeInOut, s_iv0203_alpha, s_iv04_alpha, s_iv05_alpah, s_iv01_scaleX,
                 s_iv01_scaleY, s_iv01_translate, s_iv06_translate, s_iv06_fade);
-        super.onDetachedFromWindow();
+    }
+    
+    private void restartChains() {
+        mStopped = false;
+        // Latches left set by a cancelled cycle would otherwise stop images 2–4 from ever
+        // fading in again.
+        hasStartView0203 = false;
+        hasStartView04 = false;
+        s_hasStartView0203 = false;
+        s_hasStartView04 = false;
+        // A stop during the fades leaves images 2–5 showing; hiding them lets the new cycle build
+        // them up again after image 1.
+        iv02.setVisibility(View.INVISIBLE);
+        iv03.setVisibility(View.INVISIBLE);
+        iv04.setVisibility(View.INVISIBLE);
+        iv05.setVisibility(View.INVISIBLE);
+        view_s2.setVisibility(View.INVISIBLE);
+        view_s3.setVisibility(View.INVISIBLE);
+        view_s4.setVisibility(View.INVISIBLE);
+        view_s5.setVisibility(View.INVISIBLE);
+        startChains();
     }
     
     /**
@@ -412,8 +467,8 @@
                 hasStartView0203 = false;
                 hasStartView04 = false;
                 
-                // Waits one second before the loop restarts, unless the view was detached in the
-                // meantime.
+                // Waits one second before the loop restarts, unless the view was detached or
+                // stopped by the host in the meantime.
                 postDelayed(new Runnable() {
                     
                     @Override
